When a user accepts the terms and the request neither answers nor fails, the handler has nothing that ends the wait, so the loop can stay in its accepting state indefinitely. The code that builds the effect handler should be able to set an optional limit, in seconds, on how long an acceptance may stay in progress. Past the limit, the loop should get the usual failure event so the user can try again. Time spent offline waiting for a connection must not count. Callers that set no limit, including Java ones, must see no change.

Each AcceptTerms effect calls termsClient.acceptTerms(), passes it through termsAcceptanceResultDeferUntilConnected, and maps the resulting states to TermsEvents. The only protection at the end of that chain is onErrorReturnItem(AcceptTermsFailed), which reacts to an error and to nothing else. A request that reports LOADING and then goes quiet yields AcceptingTerms and no further event. The HTTP layer behind TermsClient may have its own timeout, which would need checking, but nothing in this chain guarantees an end.

The simplest answer is a plain timeout on termsClient.acceptTerms() before the compose step. I don't want to rely on that, because it is only right if DeferUntilConnected holds back the subscription while the device is offline. It probably does, but if it ever subscribed early, a user waiting for a connection would be told that acceptance failed. A timeout over the whole composed chain is worse, since it would certainly count the deferred period. The limit should follow the state that the loop itself sees.

RxJava has an operator that fits this: the timeout overload that asks, for every emitted item, for an observable whose signal ends the wait for the next item. I place it after the map, where the items are already TermsEvents. For AcceptingTerms the indicator is a timer of the configured length; for every other event it is Observable.never(). Going offline halfway emits a different event, which drops the running timer, and a later AcceptingTerms starts a fresh one. When the timer wins, the operator disposes the upstream and raises a TimeoutException, which the existing onErrorReturnItem turns into AcceptTermsFailed. The loop therefore needs no new event type.

With a limit of 30 seconds, take a request that reports LOADING at second 0 and never answers. Under the present lines the output is AcceptingTerms and then silence. Under the new ones it is AcceptingTerms, then AcceptTermsFailed at second 30, then completion. If the same request reports LOADED with SUCCESS at second 5, both versions give AcceptingTerms and then AcceptTermsSucceeded, because the success event replaces the timer with never().

The limit is opt-in. I have no basis in this code for choosing a number that suits every caller, and a built-in default would change results for callers that never asked for one. With null, the indicator returns never() for every event, so the operator only passes items, errors and completion through. Both provideEffectHandler and handleAcceptTerms are public, so the new parameters go last, have defaults, and are covered by @JvmOverloads. Kotlin and Java calls with today's argument lists keep compiling.

The scheduler for the timer is a parameter too, mainly so that a test can control time. It defaults to Schedulers.computation(). I considered reusing mainScheduler, which provideEffectHandler already receives, but a test may well pass a trampoline scheduler there, and a delayed task on a trampoline sleeps on the calling thread. A separate parameter avoids that trap. It does mean that the failure event arrives on the timer's thread, which should be fine for a Mobius event source.

There are some edges to be aware of. A zero or negative limit makes the timer fire at once, so the parameter's documentation asks for a positive value. If the wrapper reported LOADING twice in a row, the second report would restart the clock, which I accept because it probably means a new attempt. Disposing the request also doesn't prove that the server ignored it: the acceptance may have been recorded although the user sees a failure. Accepting again is probably harmless, but that should be confirmed before a caller picks a short limit.

Tests should use a TestScheduler and a subject as the client's response. They should pin that just before the limit only AcceptingTerms has been emitted, and that at the limit AcceptTermsFailed follows and the subject has no observers left. A deferred acceptance should outlast the limit without failing, and then get the full limit once loading begins. One more case, without a limit, should advance time a long way and see no failure.

@@ -27,10 +27,18 @@
 import com.spotify.s4a.mobius.SwitchMappingTransformer
 import com.spotify.s4a.navigation.Navigator
 import com.spotify.s4a.navigation.requests.S4aWebViewNavRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * [acceptTermsTimeoutSeconds] limits how long an acceptance may stay in progress before it counts as
+ * failed. It must be positive; null means no limit. The time is measured on [timeoutScheduler].
+ */
+@JvmOverloads
 fun provideEffectHandler(
     context: Context,
     termsClient: TermsClient,
@@ -39,11 +47,18 @@
     mainScheduler: Scheduler,
     termsAcceptedObserver: Observer<TermsAccepted>,
     termsAcceptanceResultDeferUntilConnected: DeferUntilConnected<TermsAcceptanceResult>,
-    logoutPresenter: LogoutPresenter
+    logoutPresenter: LogoutPresenter,
+    acceptTermsTimeoutSeconds: Long? = null,
+    timeoutScheduler: Scheduler = Schedulers.computation()
 ): ObservableTransformer<TermsEffect, TermsEvent> =
     RxMobius.subtypeEffectHandler<TermsEffect, TermsEvent>()
         .addTransformer(AcceptTerms::class.java,
-            handleAcceptTerms(termsClient, termsAcceptanceResultDeferUntilConnected))
+            handleAcceptTerms(
+                termsClient,
+                termsAcceptanceResultDeferUntilConnected,
+                acceptTermsTimeoutSeconds,
+                timeoutScheduler
+            ))
         .addAction(GoToUpdatedTerms::class.java, goToUpdatedTermsAction(navigator, context))
         .addAction(LogOut::class.java, {logoutPresenter.logout()})
         .addAction(
@@ -53,13 +68,17 @@
         )
         .build()
 
+@JvmOverloads
 fun handleAcceptTerms(
     termsClient: TermsClient,
-    termsAcceptanceResultDeferUntilConnected: DeferUntilConnected<TermsAcceptanceResult>
+    termsAcceptanceResultDeferUntilConnected: DeferUntilConnected<TermsAcceptanceResult>,
+    acceptTermsTimeoutSeconds: Long? = null,
+    timeoutScheduler: Scheduler = Schedulers.computation()
 ): ObservableTransformer<AcceptTerms, TermsEvent> = SwitchMappingTransformer.switchMappingTransformer<AcceptTerms, TermsEvent> {
     // Each AcceptTerms effect starts a new acceptTerms request, wrapped so that its result carries
     // a DEFERRED, LOADING or LOADED state. For example, a request that reports LOADING and then
-    // LOADED with SUCCESS emits AcceptingTerms and then AcceptTermsSucceeded.
+    // LOADED with SUCCESS emits AcceptingTerms and then AcceptTermsSucceeded. With a time limit, a
+    // request that stays LOADING for too long emits AcceptingTerms and then AcceptTermsFailed.
     termsClient.acceptTerms()
         .compose(termsAcceptanceResultDeferUntilConnected)
         .map { result ->
@@ -79,8 +98,24 @@
                 }
             }
         }
+        .timeout { event -> acceptingTimeLimit(event, acceptTermsTimeoutSeconds, timeoutScheduler) }
         .onErrorReturnItem(AcceptTermsFailed)
 }
+
+/**
+ * Returns the signal that ends the wait for whatever follows [event]. Only [AcceptingTerms] is
+ * limited, so time spent offline never counts, and going offline drops a limit already running.
+ */
+private fun acceptingTimeLimit(
+    event: TermsEvent,
+    timeoutSeconds: Long?,
+    timeoutScheduler: Scheduler
+): Observable<Long> =
+    if (timeoutSeconds != null && event == AcceptingTerms) {
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+    } else {
+        Observable.never()
+    }
 
 /**
  * The title string is resolved each time the action runs, and then a web-view request for the
